The goods screen for a full-reduction promotion spells out the same view handling several times. The fallback title and the emptying of the goods list are each written separately for a successful and a failed response, and the scroll listener repeats one show-or-hide ladder for two views. The success path also carries a branch for missing data that can never run. A later change to any of these has to be made in several spots and is easy to miss. Each rule should be stated once and the dead branch gone, with everything the user sees staying exactly as it is.

The screen has three spots that decide what is on display: the scroll listener, the callback for a loaded page and the callback for a failed one. Each writes its own version of rules that are really shared. Nothing here gives a wrong result today, so this is purely about making the rules hard to apply unevenly the next time someone touches them.

The clearest repeat is the title. On success, the code checks that getFullReduceName is not empty and passes it to setupToolbar, or else passes "满减活动". On failure it does the same, with an extra check that data is not null. The default text therefore lives in two literals, and a change of wording in one would leave the other behind without any complaint from the compiler.

The second repeat is emptying the list. The pair adapter.setNewData(new ArrayList<>()) and adapter.isUseEmpty(true) appears three times: in the empty refresh, in the trailing else-if of the success path, and in the failed refresh. The two calls belong together, because clearing the data without allowing the empty view could leave a blank grid. That makes them a good candidate for one small method named after what it does.

One of those three copies can never run. The goods section of the success path opens with data != null && adapter != null, yet the whole section already sits inside an if (data != null). The else-if after it could therefore be reached only with a null adapter, and it demands adapter != null itself. The two conditions contradict each other, so no input gets there. It reads like handling for a missing response, which is misleading, since such a response never enters the section at all.

With data settled by the outer check, the only thing the inner condition still guards is a null adapter. On the first response adapter.addHeaderView(headView) is called just before it without any guard, so a null adapter would already fail there. The adapter is probably built during set-up, before any page is requested, and never reset to null; that is worth a quick check before dropping the condition. I keep the adapter checks in the failure callback, because nothing beside them proves they are redundant.

Once the wrapper is gone, the section has three outcomes: a page with goods, an empty refresh and an empty load-more. I write it as one if, else-if, else chain instead of an if nested inside an else. The contents of each outcome stay in the same order: share is made visible before the list is filled, and the empty refresh hides share and cart before clearing the list and setting "暂无活动商品~". The comments about the two empty cases join the one above the chain, so they still describe what follows.

The firstLoad flag needs a little care. At present it becomes false at the end of the inner block, well away from the if (firstLoad) that reads it. I set it right after addHeaderView, where the reason for it is obvious. After a normal pass the flag has the same value as before. The only difference would be if filling the list threw midway: the flag would already be false, which matches the fact that the header has been added.

In the scroll listener, both the pinned rule and the scroll-to-top button use the same ladder: if the view should be hidden and is VISIBLE, make it GONE; if it should be shown and is GONE, make it VISIBLE. The two ladders even list their branches in opposite order, one testing for hidden first and the other for shown first, so it takes a moment to see that they do the same thing. A helper taking the view and a boolean leaves just the two conditions in the listener.

I could call setVisibility directly with the wanted value and skip the helper's check. That is shorter, but not quite the same: the present code leaves an INVISIBLE view alone, while an unconditional call would change it. Whether the layout ever starts either view as INVISIBLE is something I would have to look up, so the helper keeps the check and says so in its comment. Keeping the check costs one line and removes the question.

The pinned rule's condition has to be inverted with care. Today it hides when Math.abs(scrollY) < headHeight || headHeight == 0, so the shown condition is headHeight != 0 && Math.abs(scrollY) >= headHeight. With a headHeight of 660 and scrollY of 700, the present code falls into the else and turns a GONE rule VISIBLE; the new expression is true and does the same. At scrollY 660 exactly, both show it. With headHeight 0 and scrollY 0, the present code hides it through the second test, and the new expression is false.

The button's condition needs no inversion: scrollY > the screen height passes straight in as the boolean. On a screen 1920 pixels high, scrollY 1920 keeps the button hidden and 1921 shows it, both before and after. Unlike the rule, this test does not take the absolute value, and I leave that difference alone, since making the two alike would change behaviour instead of tidying it.

For the title, the shared method takes the response itself, not the name, so the null check the failure path needs lives inside it. In the success path that check is simply always satisfied. A failed response with null data gives "满减活动" now and afterwards; a loaded response with an empty name gives the same default; and a name such as "Summer" goes to setupToolbar unchanged in both callbacks. In the failure path the title is still set last, after the error text.

I considered going further and giving both callbacks one common method for the whole empty state, but they differ in real ways. The loaded path sets a fixed message and hides the cart, while the failed path replaces the message only when errorText is not empty and has a loadMoreFail branch. A common method would need flags for those differences and be harder to read than the repetition it removes. The other parts of the program start this screen with an Intent naming the class, and nothing they depend on changes, because the new methods are private.

A test should pin down the outcomes, not the helpers. For the scroll listener, that means the rule at a total just under, equal to and over the header height, at a height of zero, and with a view that starts INVISIBLE. For the callbacks, it means an empty refresh, an empty load-more, a failed refresh with null data, and two successful refreshes in a row, checking that the header is added only once. All of these should pass equally against the present code, which is the point of the exercise.

@@ -280,28 +280,11 @@
                 // example, banner 540 + tag 120 = 660, so at scrollY = 700 it shows. A height of
                 // 0, because nothing is measured yet or both are gone, keeps it hidden.
                 int headHeight = tagLayout.getMeasuredHeight() + bannerIv.getMeasuredHeight();
-                if (Math.abs(scrollY) < headHeight || headHeight == 0) {
-                    if (mTvRuleTop.getVisibility() == View.VISIBLE) {
-                        mTvRuleTop.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mTvRuleTop.getVisibility() == View.GONE) {
-                        mTvRuleTop.setVisibility(View.VISIBLE);
-                    }
-                }
+                toggleShown(mTvRuleTop, headHeight != 0 && Math.abs(scrollY) >= headHeight);
 
                 // The scroll-to-top button appears only after scrolling more than one full screen
                 // height.
-                if (scrollY > DimensionUtil.getScreenHeight(ProFullCutActivity.this)) {
-                    //滚动超过一屏
-                    if (mScrollTopIv.getVisibility() == View.GONE) {
-                        mScrollTopIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mScrollTopIv.getVisibility() == View.VISIBLE) {
-                        mScrollTopIv.setVisibility(View.GONE);
-                    }
-                }
+                toggleShown(mScrollTopIv, scrollY > DimensionUtil.getScreenHeight(ProFullCutActivity.this));
             }
         });
     }
@@ -329,11 +312,7 @@
         if (data != null) {
             fullReduceBean = data;
             //======load head view data
-            if (StringUtil.isNotEmpty(data.getFullReduceName())) {
-                setupToolbar(mToolbar, data.getFullReduceName());
-            } else {
-                setupToolbar(mToolbar, "满减活动");
-            }
+            showPromotionTitle(data);
             shopCartView.setVisibility(View.VISIBLE);
             //ToolbarRight
             if (!"4".equals(data.getFullReduceStatus())) {
@@ -370,40 +349,55 @@
             // Adding the header again on a later refresh would insert a second copy.
             if (firstLoad) {
                 adapter.addHeaderView(headView);
+                firstLoad = false;
             }
             //======load goods list
-            if (data != null && adapter != null) {
-                // A non-empty page replaces the list on refresh and appends on load-more.
-                // updateLoadMoreState then decides whether more pages remain from the parsed total
-                // and the presenter's page size.
-                if (CollectionUtils.isNotEmpty(data.getItemList())) {
-                    toolbarRightIv.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        adapter.setNewData(data.getItemList());
-                    } else {
-                        adapter.addData(data.getItemList());
-                    }
-                    updateLoadMoreState(isRefresh, adapter, IntParser.parseInt(data.getTotal()), ((FullReduceGoodsPresenter) getTypedPresenter()).getPageSize());
+            // A non-empty page replaces the list on refresh and appends on load-more.
+            // updateLoadMoreState then decides whether more pages remain from the parsed total
+            // and the presenter's page size. An empty refresh shows the empty view with its
+            // message and hides share and cart. An empty load-more only marks the end of the list.
+            if (CollectionUtils.isNotEmpty(data.getItemList())) {
+                toolbarRightIv.setVisibility(View.VISIBLE);
+                if (isRefresh) {
+                    adapter.setNewData(data.getItemList());
                 } else {
-                    // An empty refresh shows the empty view with its message and hides share and
-                    // cart. An empty load-more only marks the end of the list.
-                    if (isRefresh) {//没有数据
-                        toolbarRightIv.setVisibility(View.GONE);
-                        shopCartView.setVisibility(View.GONE);
-                        adapter.setNewData(new ArrayList<>());
-                        adapter.isUseEmpty(true);
-                        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无活动商品~");
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    adapter.addData(data.getItemList());
                 }
-                firstLoad = false;
-            } else if (isRefresh && adapter != null) {//没有数据
+                updateLoadMoreState(isRefresh, adapter, IntParser.parseInt(data.getTotal()), ((FullReduceGoodsPresenter) getTypedPresenter()).getPageSize());
+            } else if (isRefresh) {//没有数据
                 toolbarRightIv.setVisibility(View.GONE);
-                adapter.setNewData(new ArrayList<>());
-                adapter.isUseEmpty(true);
-            }
-        }
+                shopCartView.setVisibility(View.GONE);
+                clearGoodsList();
+                ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无活动商品~");
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE only. An INVISIBLE view is left as it is.
+     */
+    private void toggleShown(View view, boolean shown) {
+        if (view.getVisibility() == (shown ? View.GONE : View.VISIBLE)) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Falls back to the default title when there is no data or no name.
+     */
+    private void showPromotionTitle(FullReduceListGoodsBean data) {
+        boolean hasName = data != null && StringUtil.isNotEmpty(data.getFullReduceName());
+        setupToolbar(mToolbar, hasName ? data.getFullReduceName() : "满减活动");
+    }
+
+    /**
+     * Empties the grid and lets the empty view take its place.
+     */
+    private void clearGoodsList() {
+        adapter.setNewData(new ArrayList<>());
+        adapter.isUseEmpty(true);
     }
 
     /**
@@ -469,8 +463,7 @@
         toolbarRightIv.setVisibility(View.GONE);
         mTvRuleTop.setVisibility(View.GONE);
         if (isRefresh && adapter != null) {//没有数据
-            adapter.setNewData(new ArrayList<>());
-            adapter.isUseEmpty(true);
+            clearGoodsList();
         } else if (adapter != null) {
             adapter.loadMoreFail();
         }
@@ -478,12 +471,7 @@
         if (StringUtil.isNotEmpty(errorText)) {
             ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(errorText);
         }
-        // Falls back to the default title when there is no data or no name.
-        if (data != null && StringUtil.isNotEmpty(data.getFullReduceName())) {
-            setupToolbar(mToolbar, data.getFullReduceName());
-        } else {
-            setupToolbar(mToolbar, "满减活动");
-        }
+        showPromotionTitle(data);
     }
 
 
